When a movement check fails, the bare "expected:<0> but was:<2>" says neither which of the four points went wrong nor where it was on screen. A point just outside the screen can even pass unnoticed, because it is read as some other distance round the edge. Failures should name the point and position, and such points should be caught.

Every movement check rests on along, which turns a point's coordinates into a distance clockwise round the edge. It tries the top, right and bottom edges in turn. Anything left over must be on the left edge, so it only asserts that x is 0. Nothing checks that the coordinates lie inside the W by H screen at all. With W=5 and H=4, a point at (0,4) is one row below the screen. It passes assertEquals(0, x) and comes back as 14-4=10, the same value that (1,3) on the bottom edge gives. A point at (5,0) simply returns 5. Both would be judged only later, and against the wrong position. When the assertion does fire, for example at (2,1), the message is just "expected:<0> but was:<2>", with no y and no screen size.

paintMoving compares four points in a loop with an unlabelled assertEquals. If point 3 goes from 13 to 1 instead of 0 on a perimeter of 14, the report is "expected:<0> but was:<1>". Nobody can tell which point slipped or from where.

I could put the messages in the callers of along. But along is the only place that sees the raw x and y, so its check and its message belong there. I build the description once: "(0,4) is not on the edge of a 5x4 screen". Then I assert up front that the point is inside the screen, and pass the same text to the existing assertEquals(0, x). The bounds check tightens the test and loosens nothing. Points the canvas really produces are always on the edge, so passing runs stay as they are. In paintMoving, the message names the point as numbered in the canvas fields (i+1, so x1..x4), the step, the distance it started from and the perimeter. The expected and actual values stay exactly as they are.

With these messages, (0,4) fails straight away with "(0,4) is not on the edge of a 5x4 screen". (2,1) fails with the same kind of text followed by "expected:<0> but was:<2>". The slipped point reads "point 3 should move 1 from 13 round a perimeter of 14 expected:<0> but was:<1>".

@@ -182,7 +182,11 @@
         for (int i = 0; i < 4; i++) {
             // Adding the perimeter before % keeps a backward step from 0 positive: with perimeter
             // 14, (0-1+14)%14 is 13.
-            assertEquals((before[i] + step + perimeter(c)) % perimeter(c), after[i]);
+            // The message names the point as the canvas fields number it, so a failure says which
+            // one slipped and from where.
+            assertEquals("point " + (i + 1) + " should move " + step + " from " + before[i]
+                    + " round a perimeter of " + perimeter(c),
+                    (before[i] + step + perimeter(c)) % perimeter(c), after[i]);
         }
         return frame;
     }
@@ -228,6 +232,10 @@
     }
 
     private static int along(MyCanvas c, int x, int y) {
+        // A point off the screen would otherwise be read as some other distance round the edge,
+        // so it fails here, naming where it is and the screen it should be on.
+        String where = "(" + x + "," + y + ") is not on the edge of a " + c.W + "x" + c.H + " screen";
+        assertTrue(where, x >= 0 && x < c.W && y >= 0 && y < c.H);
         // Edges are tried clockwise, so a corner takes the earlier edge's value: with W=5 and H=4,
         // (4,0) gives 4, (4,3) gives 7, (0,3) gives 11 and (0,1) gives 13.
         if (y == 0) {
@@ -239,7 +247,7 @@
         if (y == c.H - 1) {
             return 2 * (c.W - 1) + c.H - 1 - x;
         }
-        assertEquals(0, x);
+        assertEquals(where, 0, x);
         return perimeter(c) - y;
     }
 }
